When the account store refuses a posting list, the ledger is left half changed. A failed add or bulk load keeps entries the store never took, a failed removal with recovery gives back the id of an entry still in the list, and a failed basis change leaves the new basis in force over old postings. After that, ledger and accounts disagree and a retry cannot put it right. An add, bulk add, removal or basis change that fails should leave the ledger exactly as it was, with the same exception reaching the caller. In-place editing is out of scope.

Four operations here touch two things: the ledger's own state (the entry list, nextId, basis) and the account store. In each of them some of the ledger's state moves first and store.apply comes later. Nothing catches or compensates for an exception from the store, so whatever moved beforehand stays moved. The store takes rules, as the class comment says of HasTransactionsCheck, so a refusal is probably a normal outcome and not only a sign of a broken program.

In add, the entry goes into entries and only then does applyChanges run. If that throws, the record call is skipped, which is right, but the entry remains in the list with no postings behind it. Take an entry with id 5 while nextId is 6. After a refused add the list holds entry 5 and the accounts know nothing of it. The class comment says an id must be unused before an entry is accepted, so trying the same entry again after fixing the cause is turned away by checkId.

Cleaning up by hand does not work either. Calling remove on that entry sends inverted postings for something that was never posted, so the accounts end up wrong by the opposite amount. The caller has no good move left, and the fix therefore has to be inside the ledger. With the new behaviour the same refused add leaves entry 5 out of the list and nextId at 6, so a second attempt meets the same conditions as the first.

The bulk path has the same shape with more at stake. addAll checks every entry, appends the whole batch and then calls storeAll. With three entries present and a batch of two that the store refuses, the list ends at five today; it should end at three. TransactionGroupReader and TransactionSetReader both call addAll, so one ledger may well take several batches, and a failed later batch must not disturb the earlier ones.

Removal fails differently. The list is only touched after applyChanges, so the entry survives a refusal, but with recovery set releaseId has already run. If entry 7 is the last one allocated and nextId is 8, a refused removal leaves nextId at 7 with entry 7 still in the list. The next id handed out is then presumably 7 again, and the entry that carries it collides with the survivor. Restoring nextId to 8 closes that hole.

The basis change is the worst of the four. setBasis assigns the field, builds the forward postings and then applies. If the apply throws, getBasis reports the new value while the accounts still reflect the old one. Repeating the call with the same value cannot repair it: no entry lies between a basis and itself, so the list of revisions is presumably empty. EditFinancialYearDate both reads getBasis and calls setBasis, so the value it reads has to be one the accounts agree with.

The obvious alternative is to call the store first and change the ledger afterwards. I decide against it for two reasons. The store's rule holds a reference to this ledger and probably looks at its entries during apply, so reordering would change what that rule sees on calls that succeed today. And setBasis cannot simply be reordered, because the forward postings are built against the field, which must already hold the new value. I would have to pass a basis through the posting code just for that.

So the order of every operation stays as it is, and I put a checkpoint around it. A small private inner class, Checkpoint, notes the list size, nextId and basis when it is created. The operation does its work in a try block and calls commit once the store has taken the postings. The finally block calls finish, which does nothing after a commit and otherwise puts the three values back. Using finally instead of a catch means any exception or error travels on untouched, and no throws clause changes.

Restoring the list by size needs a justification. Before the apply, add and addAll only append at the end, and remove takes its entry out after commit, so cutting the tail back to the old size recovers the previous list exactly. Copying the whole list for every add would also work but costs more for nothing. Removing the entry by value would be weaker: it depends on how entries define equality and could hit the wrong one. The assumption is that nothing re-enters the ledger to add or remove entries during apply; I think that holds, but it is worth checking in the rules.

The placing of commit matters. It comes directly after the store call, before entries.remove and before the event is recorded. From that moment the accounts have moved, so undoing the ledger because a later step failed would create the very disagreement I am trying to prevent. For the same reason the record calls stay outside the try block: a refused operation records no event of its own, and a successful one records the same event as now.

The protected stretch also covers failures while the postings are being built, since applyChanges, storeAll and the second collectChanges call all sit inside it. If reading an entry's lines throws, the ledger goes back just as it does for a refusal. The recovery assertion sits inside as well. When it fails nothing has changed yet, so restoring is harmless and the existing comment there remains true.

One thing I cannot promise is the store's side. The ledger sends its postings in one apply call, which only helps if that call takes all of them or none. I expect it does, given that it accepts a list and rules, but it still has to be checked; if it can stop halfway, that needs its own fix in the store. Likewise, an id the caller allocated before a refused add stays allocated, because the checkpoint is taken inside add. That is right, since the caller still holds an entry carrying it.

I leave updateWith alone. It is handed a Runnable that changes the entry, and the ledger has no means of running that backwards, so a checkpoint of these three values would restore nothing of interest. LedgerService passes a guarded runnable there, and undoing an edit is probably better settled on that side. The class comment now states both the guarantee and this limit, so a reader does not assume that it covers edits.

A test needs a store whose apply throws on demand. It should pin that a refused add leaves the list and nextId as they were and that the same entry can be added afterwards; that a refused batch of two on a list of three leaves three; that a refused removal with recovery keeps both the entry and nextId at 8; and that a refused setBasis still reports the old basis, with a second call then sending the full set of revisions. Each case should also check that the very exception the store threw arrives, and that the successful paths behave as before.

@@ -5,6 +5,10 @@
  * Session against eventLog under the shared LOCK. Before an entry is accepted, its id must be
  * unused and below nextId, and its job must still be in the JobList. The constructor registers
  * HasTransactionsCheck on the store and JobTransactionCheck on the job list.
+ *
+ * When an add, removal or basis change fails before the store has taken its postings, the entry
+ * list, nextId and basis go back to what they were before the call, and the exception reaches the
+ * caller. This does not cover updateWith, which cannot undo the edit it is given.
  */
 package com.meltalor.ledger2;
 
@@ -97,8 +101,15 @@
    this.checkId(entry);
    checkJob(entry);
   }	 
-  this.entries.addAll(entries);
-  storeAll(entries);
+  final Checkpoint start=new Checkpoint();
+  try
+   {
+    this.entries.addAll(entries);
+    storeAll(entries);
+    start.commit();
+   }
+  // If the store refuses the batch, none of it stays in the list.
+  finally {start.finish();}
  }
 
  private void attachStore(com.meltalor.account.Ledger store) 
@@ -140,17 +151,31 @@
   {
    checkId(entry);
    checkJob(entry);
-   entries.add(entry);
-   applyChanges(entry, false, context); 
+   final Checkpoint start=new Checkpoint();
+   try
+    {
+     entries.add(entry);
+     applyChanges(entry, false, context);
+     start.commit();
+    }
+   // A refused entry leaves the list again, so the caller can add it once more later.
+   finally {start.finish();}
    context.record(eventLog, LOCK, Visit.firstOf(entry));
   }
 
  public void remove(LedgerEntity entry, Session context, boolean recovery) 
  {
-  // With recovery set, the entry's id must be the last one allocated, or the assertion in
-  // releaseId fails before anything changes.
-  if (recovery) {releaseId(entry.getId());}	 	 	 
-  applyChanges(entry, true, context);
+  final Checkpoint start=new Checkpoint();
+  try
+   {
+    // With recovery set, the entry's id must be the last one allocated, or the assertion in
+    // releaseId fails before anything changes.
+    if (recovery) {releaseId(entry.getId());}
+    applyChanges(entry, true, context);
+    start.commit();
+   }
+  // If the store refuses, the entry stays in the list and its id must not be handed out again.
+  finally {start.finish();}
   entries.remove(entry);
   context.record(eventLog, LOCK, Visit.secondOf(entry)); 
  }
@@ -273,12 +298,20 @@
   */
  public void setBasis(b basis, Session context) 
  {
-  List changing=getEntriesBetweenBasis(basis);
-  List revisions=new ArrayList();
-  collectChanges(changing, revisions, true);
-  this.basis=basis;
-  collectChanges(changing, revisions, false);
-  store.apply(revisions, context);
+  final List changing=getEntriesBetweenBasis(basis);
+  final List revisions=new ArrayList();
+  final Checkpoint start=new Checkpoint();
+  try
+   {
+    collectChanges(changing, revisions, true);
+    // The forward postings are built against the field, so it has to move before the store is
+    // called; the checkpoint moves it back if the store refuses.
+    this.basis=basis;
+    collectChanges(changing, revisions, false);
+    store.apply(revisions, context);
+    start.commit();
+   }
+  finally {start.finish();}
  }
 
  private void collectChanges(List changedItems, List destination, boolean reversed) 
@@ -359,6 +392,39 @@
    if (entry.getId()>=nextId) {throw new IllegalArgumentException("ID is "+entry.getId()+" but must be less than "+nextId);}
   }
 
+ /**
+  * Remembers the list size, nextId and basis at the start of an operation. Unless commit has been
+  * called, finish puts all three back, so a refused store.apply leaves the ledger as it was.
+  *
+  * The size is enough to restore the list, because entries are only appended before commit; remove
+  * takes its entry off the list afterwards.
+  */
+ private final class Checkpoint
+ {
+  private final int oldSize=entries.size();
+  private final int oldNextId=nextId;
+  private final b oldBasis=basis;
+  private boolean committed=false;
+
+  /**
+   * To be called as soon as the store has taken the postings. From then on the ledger must keep
+   * its new state, even if a later step of the operation fails.
+   */
+  void commit()
+  {
+   committed=true;
+  }
+
+  /** To be called from a finally block; does nothing after commit. */
+  void finish()
+  {
+   if (committed) {return;}
+   entries.subList(oldSize, entries.size()).clear();
+   nextId=oldNextId;
+   basis=oldBasis;
+  }
+ }
+
  /** Static access to filterBy for the helper classes of this package. */
  static List entriesUsing(Ledger ledger, MoneyAccount account)
   {
